The coordinate pair has three separate constructors that each fill in the same two fields, one of them generated and easy to overlook. Its values should be set in a single place so the float narrowing rule cannot drift, while callers passing floats or doubles, and parcelled values, get exactly the results they get today.

Today the fields are set along three routes. The double constructor casts both arguments to float, the Parcel constructor repeats those two casts on what it reads, and Lombok's AllArgsConstructor generates a third that takes floats and appears nowhere in the source. The generated one matters enough that the comment on the double constructor has to explain that from(String) lands on it instead. That is a lot of overload resolution to keep in mind for a pair of numbers.

The double constructor can serve all three. Java widens a float argument to double implicitly, and every float is exactly representable as a double, so casting back restores the same float. The generated constructor therefore adds nothing, and I drop the annotation with its import. The Parcel constructor can delegate with this(...). Going the other way, with the float constructor as the base, would still leave a casting double constructor for callers that pass doubles, so it would save less. Data does not bring a constructor back, because it only generates one when the class declares none.

With 0.1f as latitude, the generated constructor stores 0.1f directly; afterwards the argument becomes the double 0.10000000149011612 and the cast gives 0.1f again. A parcel holding 45.5 then 9.25 yields latitude 45.5 and longitude 9.25 both before and after. The read order is the delicate part: Java evaluates arguments left to right, so the first readDouble still supplies the latitude. I say so in a comment, since swapping the two reads would compile without complaint.

SearchParams builds a pair from another object's getLatitude and getLongitude; whether those return float or double, the call still compiles and stores the same values. The one visible difference is that no (float, float) signature exists any more, which would matter to reflective lookups, and there are probably none, and to previously Java-serialized instances, because the class declares no serialVersionUID and the default one depends on its non-private constructors. Tests should pin down a parcel round trip with distinct latitude and longitude, and construction from floats such as 0.1f that have no short exact double form.

@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.util.Locale;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import timber.log.Timber;
 
@@ -37,15 +36,16 @@
  * <p>
  * Serialization handles them as a "latitude,longitude" JSON string using Jackson.
  */
-@AllArgsConstructor
 @JsonDeserialize(using = LatitudeLongitude.Deserializer.class)
 @JsonSerialize(as = String.class, using = LatitudeLongitude.Serializer.class)
 @Data
 public class LatitudeLongitude implements Parcelable, Serializable {
 
     /**
-     * Narrows both doubles to float, so digits beyond float precision are lost; from(String)
-     * passes floats and so uses Lombok's generated (float, float) constructor instead.
+     * The only constructor that sets the fields; the others go through it. Both doubles are
+     * narrowed to float, so digits beyond float precision are lost. Float arguments, such as
+     * those from(String) passes, are widened to double by the call and narrowed back to the
+     * same values.
      */
     public LatitudeLongitude(double latitude, double longitude) {
         this.latitude = (float) latitude;
@@ -53,10 +53,9 @@
     }
 
     private LatitudeLongitude(Parcel in) {
-        // Reads the two doubles in the order writeToParcel writes them; they were widened from
-        // floats, so narrowing them back gives the same values.
-        latitude = (float) in.readDouble();
-        longitude = (float) in.readDouble();
+        // Arguments are evaluated left to right, so latitude is read first, in the order
+        // writeToParcel writes them.
+        this(in.readDouble(), in.readDouble());
     }
 
     public static LatitudeLongitude from(String latLon) {
